Several requests behind the checkout screen can only report success. Repeat orders, order detail, the payment-method switches and the recommended tabs have no way to tell the screen that they failed, or why. A shopper whose switch to another payment method fails can be left without an explanation.

The screen contract should let each of these failures arrive with its message. A screen should be able to treat all payment switch failures alike or single out one method. Screens that ignore the new failures must keep compiling and behave as they do today.

The interface is the only channel through which the presenter talks to the checkout screen, so an outcome with no method here cannot reach the user. GetOneMoreOrderListSuccess and GetOrderDetailSuccess stand next to each other with no failure beside them. The payment switches are the same: the WXPay, Cnp_Allinpay and Visa successes run straight into the comment for RestaurantData loading. onGetRecommendTabList closes the interface with only a success payload.

This departs from the file's own convention, since the header comment says that most requests pair a success method with a failure method carrying a message. ShopCatFragmentPresenter calls five different payment switch successes, and it also calls OrderError with the product entries taken from a response. OrderError takes a List of Error_productEntity and nothing else. A dropped connection or a plain refusal text produces no such entries, so it has nowhere to go.

The obvious move is to declare more abstract methods in the style of the rest. That breaks ShopcatNewFragment, which takes these callbacks today, and any other implementer, until each gains a set of new methods. I want the contract to grow without forcing that, so the new failures are default methods. A screen that does nothing about them still compiles and still does nothing, and one that cares overrides what it needs.

For repeat orders, order detail and the recommended tabs, one failure each with a String is enough. An empty body is the right default, because the interface has no idea how a given screen shows a message. Forwarding to an existing failure such as loadError would be worse: that one belongs to RestaurantData loading, takes no message, and probably changes the state of the page. A failed tab request should not look like a failed restaurant load.

The payment switches deserve a little more. A screen most likely wants the same reaction to every failed switch, perhaps showing the message and restoring the previous choice, but one method may need special handling. A single callback would hide which switch failed, while five unrelated ones would force five identical overrides. So I give each switch its own failure and let each of them forward by default to a shared GetChangePayMethodError. Overriding the shared one covers all five, and overriding a specific one replaces the forwarding for that method only.

Take a Visa switch that fails with the message "timeout". Under the present lines the nearest candidates are GetChangePayMethodVisaSuccess, which needs a ChangePayMethodVisaResponse, and OrderError, which needs product entries, so the text cannot be delivered as a switch failure at all. With the new methods the presenter can call GetChangePayMethodVisaError("timeout"). On a screen that overrides only GetChangePayMethodError, that method receives "timeout". On a screen that overrides the Visa one, only that override runs, unless it chooses to call the shared method itself. On a screen that overrides neither, nothing happens.

The second case is a repeat order that fails with "sold out". Today only GetOneMoreOrderListSuccess exists for it, and that wants a CommonListResponse of RestaurantData. Afterwards GetOneMoreOrderListError("sold out") carries the text to any screen that overrides it. The message is handed on untouched everywhere, so a null stays null, and the overriding screen has to cope with that if the presenter can pass one.

Two comments need attention. The one on OrderError says it has no companion failure method, which would mislead once message failures for the switches exist, so it should say that product entries go there and message-only switch failures go to the new methods. The two must stay separate: a single failed switch should not be reported through both, or the shopper sees two notices. The header should also say which failures are optional, because a default method gives an implementer no compile error as a reminder.

Some things lie outside this interface and still have to be checked. Default methods need Java 8 language support in the module's build settings, which is probably on but should be confirmed. The presenter also has to call the new methods from its failure branches before a shopper notices any difference; this step only makes that possible. If an implementer already has a method with one of these names and a String parameter, it becomes an override and must be public, though I think that is unlikely.

A test should use a small recording implementation and not a plain mock, since a mock usually replaces default bodies. It should call each of the five specific failures with a distinct message and assert that the shared method receives exactly that message once. It should then override one specific failure and assert that the shared method is not called for it while the other four still forward. Finally, calling the repeat-order, order-detail and tab failures on an implementation that overrides none of them should neither throw nor trigger any other callback.

@@ -5,6 +5,8 @@
  * They also cover distance checks, configuration specs, addresses, coupons, invoices, cart
  * comparison and coupon exchange. Most requests pair a success method carrying the parsed result
  * with a failure method carrying a message; loadError and getCouponListError take no arguments.
+ * The failures of repeat orders, order detail, payment-method switches and recommended tabs are
+ * default methods, so a screen overrides only the ones it wants to report.
  * Many signatures match RestaurantNewProductInter, so a class implementing both shares those
  * methods.
  */
@@ -50,6 +52,18 @@
     void GetOrderDetailSuccess(CommonResponse<OrderDetailResponse> data);
 
     /**
+     * Failure of the repeat-order request, carrying only a message. Does nothing by default.
+     */
+    default void GetOneMoreOrderListError(String message) {
+    }
+
+    /**
+     * Failure of the order detail request, carrying only a message. Does nothing by default.
+     */
+    default void GetOrderDetailError(String message) {
+    }
+
+    /**
      * The offline and AliPay switches both deliver ChangePayMethodAlipayResponse, while WXPay,
      * Cnp_Allinpay and Visa each have their own response type.
      */
@@ -60,6 +74,38 @@
     void GetChangePayMethodWXPaySuccess(CommonResponse<ChangePayMethodWXPayResponse> data);
     void GetChangePayMethodCnp_AllinpaySuccess(CommonResponse<ChangePayMethodCnp_AllinpayResponse> data);
     void GetChangePayMethodVisaSuccess(CommonResponse<ChangePayMethodVisaResponse> data);
+
+    /**
+     * Shared failure of all payment-method switches. The method-specific failures below end up
+     * here unless they are overridden. Does nothing by default.
+     */
+    default void GetChangePayMethodError(String message) {
+    }
+
+    /**
+     * Failure of one payment-method switch. Override one of these only when that method needs
+     * its own handling; GetChangePayMethodError is then no longer called for it.
+     */
+    default void GetChangePayMethodOfflineError(String message) {
+        GetChangePayMethodError(message);
+    }
+
+    default void GetChangePayMethodAliPayError(String message) {
+        GetChangePayMethodError(message);
+    }
+
+    default void GetChangePayMethodWXPayError(String message) {
+        GetChangePayMethodError(message);
+    }
+
+    default void GetChangePayMethodCnp_AllinpayError(String message) {
+        GetChangePayMethodError(message);
+    }
+
+    default void GetChangePayMethodVisaError(String message) {
+        GetChangePayMethodError(message);
+    }
+
     /**
      * Receives RestaurantData unwrapped as a list. loadError below takes no message, unlike most
      * failures here.
@@ -67,8 +113,9 @@
     void loadSuccess(List<RestaurantData> data);
     void loadError();
     /**
-     * Gets only the per-product entries nested in OrderErrorResponse and has no companion failure
-     * method.
+     * Gets only the per-product entries nested in OrderErrorResponse. A payment-method switch that
+     * fails with just a message belongs in the GetChangePayMethod...Error methods above; report a
+     * failure through one of the two, not both.
      */
     void OrderError(List<OrderErrorResponse.Error_productEntity> error_product);
     void onUserInformationSuccess(String message);
@@ -232,4 +279,10 @@
      */
     void onGetRecommendTabList(CommonResponse<RecommendTabResBean> success);
 
+    /**
+     * Failure of the recommended tab request, carrying only a message. Does nothing by default.
+     */
+    default void onGetRecommendTabListError(String msg) {
+    }
+
 }
